When crop mode opens, the stored crop is put on the crop view even if it reaches past the edges of the current video, for example when it was chosen for a larger one. The selection should open inside the current video and within the studio's size and aspect limits, or start fresh when nothing usable is left. Crops that already fit must open exactly as they do now.

Inside the posted block, the view gets `originalSize` from the current video, and `cropRect` then receives a plain copy of whatever `studioCropViewModel` holds, or an empty `Rect` when it holds nothing. The two values come from different places, and nothing compares them. If the stored crop was made for a video with other dimensions, the view is told about one frame and handed a selection belonging to another. I can't tell from this code how `CropView` treats a rectangle outside its `originalSize`, so I prefer never to give it one.

Take a stored crop of (600, 0, 1680, 1080) and a current video of 1280 x 720. Today the view receives (600, 0, 1680, 1080), whose right edge is 400 pixels past the frame and whose bottom edge is 360 pixels past it. With the change the crop is cut to (600, 0, 1280, 720), which is 680 x 720 with a ratio of about 0.94, and it is used if the studio limits allow that. A stored crop of (1300, 0, 1900, 600) doesn't touch the 1280 x 720 frame at all, so the view gets an empty `Rect`, the same value it gets when no crop is stored.

Cutting alone is not enough, because a thin strip can remain that the user could probably never have drawn. So a cut crop must also meet the minimum width and height and the aspect bounds from `studioParams`, with the same conversions to Int and Float that the view's own limits probably use. I treat the aspect ratio as width divided by height, which matches the "width:height" order of `dimensionRatio`; that `CropView` reads its bounds the same way still has to be checked. The simpler option is to discard any crop that doesn't fit, but that would throw away a whole selection over a few pixels of overhang. Scaling the crop to the new frame would need the dimensions of the video it was made for, and the stored rectangle alone doesn't carry them.

The limits are checked only for a crop that had to be cut. A stored crop that lies fully inside the video, including one that ends exactly on its right or bottom edge, is returned as it is, even if it is below a minimum, so current behaviour holds there. A stored rectangle that is empty is also passed through untouched. The work happens on a copy, so the crop held by the view model does not change just because crop mode was opened.

Tests should pin down a crop that fits, one that touches the edges, one that is cut and still allowed, one that becomes too small or too narrow after cutting, one wholly outside the frame, and no stored crop. They should also confirm that the stored `Rect` keeps its values after a cut. These need a real `android.graphics.Rect`, so they probably belong on a device or a runtime that simulates one.

@@ -57,12 +57,11 @@
         params.dimensionRatio = "$width:$height"
         cropView.layoutParams = params
         // The rest is queued with post, so it runs after this call returns and the new layout
-        // params are set. The view's crop rect gets a copy of the stored crop, or an empty Rect
-        // when none is stored, and the view is shown last.
+        // params are set. The view's crop rect gets the stored crop fitted to this video, or an
+        // empty Rect when there is no usable one, and the view is shown last.
         cropView.post {
             cropView.originalSize = Size(width, height)
-            val cropRect = studioCropViewModel.get().crop?.cropRect ?: Rect()
-            cropView.cropRect = Rect(cropRect)
+            cropView.cropRect = storedCropFor(width, height)
             ViewUtils.setViewVisible(cropView, true)
         }
     }
@@ -77,6 +76,29 @@
             minAspectRatio = studioParams.minVideoAspectRatio.toFloat()
             maxAspectRatio = studioParams.maxVideoAspectRatio.toFloat()
         }
+    }
+
+    /**
+     * Returns a copy of the stored crop that lies inside a video of the given size. A crop that
+     * reaches past the video is cut to its bounds. The result is an empty Rect when no crop is
+     * stored or when the part left after cutting breaks the studio limits.
+     */
+    private fun storedCropFor(width: Int, height: Int): Rect {
+        val storedRect = studioCropViewModel.get().crop?.cropRect ?: return Rect()
+        val cropRect = Rect(storedRect)
+        if (cropRect.isEmpty || Rect(0, 0, width, height).contains(cropRect)) {
+            return cropRect
+        }
+        val overlapsVideo = cropRect.intersect(0, 0, width, height)
+        return if (overlapsVideo && isWithinStudioLimits(cropRect)) cropRect else Rect()
+    }
+
+    private fun isWithinStudioLimits(cropRect: Rect): Boolean {
+        val aspectRatio = cropRect.width().toFloat() / cropRect.height()
+        return cropRect.width() >= studioParams.minPicWidthPx.toInt() &&
+            cropRect.height() >= studioParams.minPicHeightPx.toInt() &&
+            aspectRatio >= studioParams.minVideoAspectRatio.toFloat() &&
+            aspectRatio <= studioParams.maxVideoAspectRatio.toFloat()
     }
 
     override fun ViewHolderBase.onBind(args: Bundle) {
